The response we get back from the WeChat auth URL call cannot give callers the one thing the call is made for. It carries order details such as the money and order id, but has no place for the authorisation URL or for the appid returned with it. Callers should be able to read both from the response, and everything readable today must keep working.

GetAuthUrlResponse extends BaseResponse and declares fields such as money, order_id and type, each with plain accessors. Those look like the values one sends when asking for an authorisation URL, not the values one gets back. Nothing in the class is named for the URL itself. WeChatApiService declares getAuthUrl as returning Call<GetAuthUrlResponse>, so this class is what a caller holds once the request succeeds, and the address the user should be sent to is not on it.

The cause is probably that the class was modelled on the request. The JSON converter behind the service most likely binds by field name and skips names it does not know, so the loss would be silent: no exception, just a response object without the useful part. Take a body with errcode 0, auth_url "auth-page" and appid "wx123". Under the present fields neither string lands on anything this class declares, and a caller asking for money gets null because the body has no such key. With the two new fields, getAuth_url() returns "auth-page" and getAppid() returns "wx123", while getMoney() still returns null.

I name the fields auth_url and appid exactly as they come over the wire, because order_id already follows that convention and no annotation maps names here. A camel-case field with a mapping annotation would read better in Java, but it would bring in an import and a second naming style for one class. Both are String, and both stay null when the server leaves them out, which is what an error reply would probably look like. I want that null to reach the caller instead of an invented default, so that a missing URL can be told apart from an empty one.

I am leaving money, order_id and the other existing members alone, even though they seem out of place on a response. Other code may read them, and dropping them is a separate decision that needs a search through the callers. Adding members is compatible: the getAuthUrl declaration compiles as before, and the existing accessors keep their behaviour. One thing still has to be checked, namely that BaseResponse does not already declare appid or auth_url, since some converters reject a class whose parent has a field of the same name. I expect it only holds the common error fields.

A test should run a small JSON body through the same converter the service uses and assert that both new getters return the strings from the body. A second case with only an error code should give null from both. I would also keep an assertion that a body containing money 100 still yields 100 from getMoney(), to pin down that the older fields bind as they did.

@@ -6,6 +6,10 @@
 public class GetAuthUrlResponse extends BaseResponse {
 
 
+    private String appid;
+
+    private String auth_url;
+
     private Integer money;
 
     private String order_id;
@@ -21,6 +25,24 @@
     private Long timestamp;
 
     private Integer type;
+
+    /**
+     * Gets appid.
+     *
+     * @return the appid
+     */
+    public String getAppid() {
+        return this.appid;
+    }
+
+    /**
+     * Gets auth url.
+     *
+     * @return the auth url, or null if the reply did not contain one
+     */
+    public String getAuth_url() {
+        return this.auth_url;
+    }
 
     /**
      * Gets money.
@@ -95,6 +117,24 @@
     }
 
     /**
+     * Sets appid.
+     *
+     * @param appid the appid
+     */
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    /**
+     * Sets auth url.
+     *
+     * @param auth_url the auth url
+     */
+    public void setAuth_url(String auth_url) {
+        this.auth_url = auth_url;
+    }
+
+    /**
      * Sets money.
      *
      * @param money the money
